The notification activity has no single call to close an open tab dropdown, say on back press, or to learn whether one was open. Offer hideNotifyList() on the holder, returning whether it closed anything. Background taps with the dropdown already closed should no longer spin the arrow.

Today the click handler on home_play_item_view sets notifyLayout to GONE and calls rotateArrow(rightHead, false), with no check of whether the dropdown is showing. That sequence sits inside an anonymous listener, so code outside the holder cannot ask for it. SystemNotifyActivity keeps the holder in its notifyHelper field, so it is the natural place to handle a back press, but it would have to touch the public notifyLayout and rightHead fields and repeat the pair of steps itself.

The missing check also has a visible cost. Closing turns the arrow from 180 to 360 degrees, which only makes sense if it is resting at 180. With the dropdown already GONE, a tap on that view leaves the visibility as it was but still makes the arrow jump to 180 and swing round to 360, although nothing closes.

I want one public method that closes the dropdown only when it is VISIBLE and returns a boolean. A void method would leave the activity checking visibility first to decide whether to consume the back press. Reusing toggleNotifyList is wrong, because calling it on a closed dropdown would open it. The existing tap handler can go through the new method and ignore the result, which removes the stray spin. Wiring the back press itself belongs in the activity and is a separate step.

With notifyLayout VISIBLE, a tap on home_play_item_view gives GONE and one closing spin both now and afterwards, and a direct call returns true. With it GONE, the tap spins the arrow now; afterwards there is no animation and the call returns false. INVISIBLE counts as not open, so it is left alone, whereas the present handler would turn it into GONE. A test should pin down that a first call on an open dropdown returns true and hides it, and that an immediate second call returns false and starts no animation on rightHead.

@@ -103,12 +103,11 @@
         });
         centerTitle.setText(titles.get(0));
 
-        // Always runs the closing spin, even when the dropdown is already hidden.
+        // Closes only an open dropdown, so a tap while it is hidden leaves the arrow still.
         rootView.findViewById(R.id.home_play_item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyLayout.setVisibility(View.GONE);
-                rotateArrow(rightHead, false);
+                hideNotifyList();
             }
         });
         allNotifyTab = (TextView) rootView.findViewById(R.id.tv_all_notify);
@@ -165,6 +164,21 @@
         rotateArrow(rightHead, isOpen);
     }
 
+    /**
+     * Closes the dropdown if it is open, for example when the activity handles a back press.
+     *
+     * @return true if the dropdown was open and is now closed, false if there was nothing to close
+     */
+    public boolean hideNotifyList() {
+        if (notifyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        notifyLayout.setVisibility(View.GONE);
+        rotateArrow(rightHead, false);
+        return true;
+    }
+
     // Opening rotates the arrow from 0 to 180 degrees, closing from 180 to 360.
     public static void rotateArrow(ImageView headView, boolean isOpen) {
         // The pivot comes from the view's current size. A 48 by 48 arrow turns about (24, 24), but
